The tab bar configuration holds four tabs as separate fields, so a screen that draws the tabs has to name each tab's getters by hand. The same text and icon reads end up written four times over, and any loop over the tabs needs its own switch. Callers should be able to read a tab's text and its two icon strings by the tab's position, 1 to 4, matching the numbers in the field names. An out-of-range position should fail loudly rather than quietly return nothing. The existing getters and setters must keep working exactly as they do.

The class is a plain holder. It has an id, a name, img and img_selected, and then four tabs, each as three separately named string fields: tabNText, tabNIconUrl1 and tabNIconUrl2. Every field has its own getter and setter, and nothing else is there. The comment above the tab fields already points at the awkwardness. The tabs are separate fields rather than a list, so nothing lets a caller treat "the tabs" as a sequence.

That shows up on the calling side. The main screen fills the config field by field and stores each value under a key that repeats the field name, like "tab1IconUrl2". It then pushes values into views one tab at a time, calling getTab3IconUrl1 for ivTab3 and getTab4IconUrl1 for ivTab4. Any code that wants to handle tabs uniformly has to write its own mapping from a tab number to the right getter. That mapping belongs with the fields, because only this class knows which field is which tab.

What I want is read access by position. There will be one method each for the text, the first icon string and the second icon string, each taking the tab's position. The numbering is 1-based, matching the digits already in the field names and the stored keys. A caller looping from 1 to the tab count can then write the same line for every tab. I also want the tab count exposed as a public constant, so the loop bound lives next to the fields it describes instead of being a bare 4 somewhere else.

I considered replacing the twelve fields with an array or a small tab type. The field comment even hints that a list would be cleaner. But the named getters and setters are what callers use today, and the field names probably drive how the object gets populated and persisted. Keeping the fields and adding positional getters on top leaves every existing call and every stored key untouched. I also leave the setters alone. Callers already fill the config through the named setters, and the need I see is in reading tabs uniformly for display, so read-only positional access covers it without doubling the surface.

Each positional getter is a switch on the position with cases 1, 2 and 3, and a default that returns the tab 4 field. The default is only safe if the position has been checked first. A private static helper does that. It throws IllegalArgumentException when the position is below 1 or above the tab count, and otherwise returns the position unchanged, so it can sit directly inside the switch expression. Throwing is deliberate. Returning null for position 0 or 5 would look the same as a tab whose text was never set, and an off-by-one in a caller's loop, such as starting at 0, would go unnoticed.

Here is one example. Suppose a config has setTab2Text("Cart") applied and nothing else. getTabText(2) returns "Cart", exactly what getTab2Text returns. getTabText(3) returns null, since tab3Text was never set, which is also what getTab3Text gives. getTabIconUrl1(1) returns whatever setTab1IconUrl1 stored, for example the img_selected value the main screen copies in. Today none of these calls exists, and the caller has to pick getTab2Text itself.

Here is a failing example. getTabText(0) throws IllegalArgumentException with the message "tab position must be between 1 and 4: 0", because the helper builds the message from TAB_COUNT and the position. getTabIconUrl2(5) throws the same way, ending in ": 5". Negative positions hit the same lower-bound comparison.

The class does not decide which of IconUrl1 and IconUrl2 means selected or unselected, and the positional getters do not change that. getTabIconUrl1 and getTabIconUrl2 mirror the field pairs exactly and leave the choice to the caller, as before. img and img_selected are not tabs and get no positional access.

Two comments need mending. The header says nothing here checks the fields, which stops being quite true once the position check exists. It should say the tabs can be read by 1-based position and that the position is the only thing checked. The tab-field comment says a fifth tab would need new fields and accessors. It now also needs a larger TAB_COUNT and another case in each positional getter, and the comment should say so. Otherwise someone might add tab5 fields and find getTabText(5) still rejected.

A test should cover several things. For each position from 1 to TAB_COUNT, each positional getter should return the same value as the matching named getter after distinct values are set on all twelve fields. That catches a swapped case, such as tab3 returning tab2's icon. Positions 0 and TAB_COUNT + 1 should throw IllegalArgumentException from all three getters. An unset tab should read back null through the positional getter, just as it does through the named one.

@@ -1,12 +1,18 @@
 /*
  * Holds tab bar configuration: an id, a name and two image strings, then four tab groups, each
- * with a text and two icon strings. Each value has a plain getter and setter. Nothing here checks
- * the fields or links them to each other.
+ * with a text and two icon strings. Each value has a plain getter and setter, and the tab values
+ * can also be read by the tab's 1-based position. Apart from checking that position, nothing here
+ * checks the fields or links them to each other.
  */
 package org.melneren.hmall.entity;
 
 public class TabBarConfig {
 
+    /**
+     * Number of tabs held by this config; valid tab positions run from 1 to this value.
+     */
+    public static final int TAB_COUNT = 4;
+
     private int id;
     private String name;
     /**
@@ -16,7 +22,8 @@
     private String img_selected;
     /**
      * Each tab repeats the same trio of text, IconUrl1 and IconUrl2. The tabs are separate fields
-     * rather than a list, so a fifth tab would need new fields and accessors.
+     * rather than a list, so a fifth tab would need new fields and accessors, a larger TAB_COUNT
+     * and another case in each positional getter.
      */
     private String tab1Text;
     /**
@@ -68,6 +75,45 @@
         this.img_selected = img_selected;
     }
 
+    public String getTabText(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return tab1Text;
+            case 2:
+                return tab2Text;
+            case 3:
+                return tab3Text;
+            default:
+                return tab4Text;
+        }
+    }
+
+    public String getTabIconUrl1(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return tab1IconUrl1;
+            case 2:
+                return tab2IconUrl1;
+            case 3:
+                return tab3IconUrl1;
+            default:
+                return tab4IconUrl1;
+        }
+    }
+
+    public String getTabIconUrl2(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return tab1IconUrl2;
+            case 2:
+                return tab2IconUrl2;
+            case 3:
+                return tab3IconUrl2;
+            default:
+                return tab4IconUrl2;
+        }
+    }
+
     public String getTab1Text() {
         return tab1Text;
     }
@@ -163,4 +209,11 @@
     public void setTab4IconUrl2(String tab4IconUrl2) {
         this.tab4IconUrl2 = tab4IconUrl2;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > TAB_COUNT) {
+            throw new IllegalArgumentException("tab position must be between 1 and " + TAB_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
